In the hotel preview sheet, the code that fills the badge row and the district label is harder to follow than it should be. Each of the three badge views is styled in its own near-identical branch chosen by position, and its visibility is then decided separately by list size, so the two can drift apart. The function also returns the district view, though its job is only to fill the layout. Please make this code say plainly which badge goes where and when a view is hidden. What the sheet shows must stay exactly the same.

bindLocation walks ta.hotelBadges with forEachIndexed and uses a when on the index to pick badgeOne, badgeTwo or badgeThree. The three branches make the same styleBadge call with the same label, the same R.attr.ta_onPrimary and the same Color.parseColor of the badge color; only the receiver differs. After the loop, three more statements set visibility by comparing the list size with 1, 2 and 3. So one rule, that a view shows the badge at its own position or nothing, is spelled out in six places.

That is awkward because the branch index and the size threshold are linked only by the reader's arithmetic: index 2 pairs with size >= 3. Someone who adds a badge slot has to touch both halves, and a slip in one of them gives a visible view that was never styled, or a styled one that stays hidden. The when also drops every index past 2 silently, and only the comment above the loop explains that this is intended.

The loop runs over the wrong thing. The number of views is fixed while the number of badges varies, so I want to iterate over a list of the three views and look up the badge for each with getOrNull. If there is a badge, the view is styled; visibility is then simply whether there was one. The limit of three follows from the list of views, with no index constant left to keep in step.

I considered keeping the outer loop over badges and choosing the view by index from a list. That removes the repeated branches but still needs a separate pass to hide the unused views, which is the half I most want to join up. Zipping views with badges has the same shortcoming, since it yields nothing for a view that has no badge. Starting from the views covers both cases in one pass.

With two badges, the present lines style badgeOne and badgeTwo, and the size of 2 makes the first two comparisons true and the third false, so badgeThree is hidden. In the new loop getOrNull gives a badge for indices 0 and 1 and null for index 2, which gives the same result. With four badges, index 3 matches no branch today and all three comparisons hold; the new loop only asks for indices 0 to 2, so the fourth badge is never read and its color string is never parsed. An empty list hides all three views either way.

The order of work shifts slightly: a view's visibility is now set right after it is styled, not after all the styling. Styling still comes before visibility for each view, so if styleBadge touches visibility itself, the final value still wins as it does now. A color that cannot be parsed among the first three badges still throws out of the function. hotelBadges is probably a List, on which getOrNull works directly; the compiler will confirm that.

The ending of the function has a related oddity. It returns binding.districtText through an apply block, so a function that fills views appears to produce one, and the district styling relies on an implicit receiver. I would call styleBadge on binding.districtText by name, set its visibility from ta.district != null afterwards as now, and let bindLocation return nothing. It is private, so only this class can depend on the result; I still have to check that its call ignores it. The RoundedCornersTextView import probably serves only that return type and can then go. The dagger component's inject function takes the dialog itself, so this does not affect it.

The comments need care too. The one above the loop, about the first three badges and the parsing failure, remains true. The one about list length should describe the missing badge instead, and the district comment must stop mentioning a returned view. A test worth having would bind hotels with zero, two and four badges and check the visibility and label of each badge view, then bind one hotel with a district and one without.

@@ -28,7 +28,6 @@
 import com.welvono.sdk.hotels.network.hotel.HotelsLocalApi
 import com.welvono.sdk.hotels.ui.items.delegates.styleBadge
 import com.welvono.sdk.hotels.ui.viewmodels.HotelViewModel
-import com.welvono.sdk.hotels.ui.views.RoundedCornersTextView
 import com.welvono.sdk.hotels.utils.FoundHotel
 import com.welvono.sdk.internal.core.prefs.common.CommonPreferences
 import com.welvono.sdk.internal.ui.base.BaseBottomSheetDialogFragment
@@ -188,7 +187,7 @@
         binding.periodText.isVisible = binding.priceText.isVisible
     }
 
-    private fun bindLocation(ta: FoundHotel): RoundedCornersTextView {
+    private fun bindLocation(ta: FoundHotel) {
         val distanceMetersValue = ta.distanceToCenter
         val distanceFromCenterText = when {
             // 2500 m becomes 2.5 km through DistanceFormatter, while 999 m stays in metres as a
@@ -210,44 +209,23 @@
 
         // Only the first three badges are styled and later ones are ignored; Color.parseColor
         // throws if a badge color string cannot be parsed.
-        ta.hotelBadges.forEachIndexed { index, badge ->
-            when (index) {
-                0 -> binding.badgeOne.styleBadge(
-                    badge.label,
-                    R.attr.ta_onPrimary,
-                    Color.parseColor(badge.color)
-                )
-
-                1 -> binding.badgeTwo.styleBadge(
-                    badge.label,
-                    R.attr.ta_onPrimary,
-                    Color.parseColor(badge.color)
-                )
-
-                2 -> binding.badgeThree.styleBadge(
-                    badge.label,
-                    R.attr.ta_onPrimary,
-                    Color.parseColor(badge.color)
-                )
-            }
-        }
-        // Each badge view is shown only when the list is long enough to have styled it, so two
-        // badges hide badgeThree.
-        binding.badgeOne.isVisible = ta.hotelBadges.size >= 1
-        binding.badgeTwo.isVisible = ta.hotelBadges.size >= 2
-        binding.badgeThree.isVisible = ta.hotelBadges.size >= 3
+        // A view with no badge at its position is hidden, so two badges hide badgeThree.
+        listOf(binding.badgeOne, binding.badgeTwo, binding.badgeThree)
+            .forEachIndexed { index, badgeView ->
+                val badge = ta.hotelBadges.getOrNull(index)
+                if (badge != null) {
+                    badgeView.styleBadge(badge.label, R.attr.ta_onPrimary, Color.parseColor(badge.color))
+                }
+                badgeView.isVisible = badge != null
+            }
 
         binding.distanceText.styleBadge(distanceFromCenterText, R.attr.ta_homeScreenText, layerColor)
 
-        // The district badge is styled only when a district exists and is hidden otherwise; the
-        // district view is returned.
-        return binding.districtText.apply {
-            ta.district?.let { locationText ->
-                styleBadge(locationText, R.attr.ta_homeScreenText, layerColor)
-            }
-
-            isVisible = ta.district != null
-        }
+        // The district badge is styled only when a district exists and is hidden otherwise.
+        ta.district?.let { locationText ->
+            binding.districtText.styleBadge(locationText, R.attr.ta_homeScreenText, layerColor)
+        }
+        binding.districtText.isVisible = ta.district != null
     }
 
 }
